The accessibility status receiver treats a broadcast without the status extra as "accessibility off". It then stops the VPN even when accessibility is actually on. It also acts on every broadcast, even when the status has not changed. Repeated "on" broadcasts each schedule another delayed VPN check. Repeated "off" broadcasts stop the VPN again and again.

The receiver should use the real accessibility state when the extra is absent. It should act only when the status differs from the one it last handled in this process. The protection notification should still refresh on every broadcast.

Today onReceive reads the status with intent.getBooleanExtra("EXTRA_STATUS", false). A broadcast that carries no extra at all looks exactly like an explicit "off". It goes down the else branch, calls notifyContentShieldOff and then VpnUtil.stopVpn. If the broadcast came from a sender that left the extra out, the VPN is torn down even though accessibility may be running. notifyContentShieldOff already asks WTPService.isAccessibilityEnabled() before posting, so the code already trusts that call as the source of truth. The stop decision simply ignores it.

The second weakness is that nothing remembers what was last handled. Every "on" broadcast on Android M or later with a VPN-eligible device calls WtpStartup.restartVpnAfter with a 5000 ms delay. Two "on" broadcasts close together therefore queue two delayed checks, and each may restart the VPN. Every repeated "off" broadcast calls stopVpn again. Neither action is meant to repeat for an unchanged state.

My plan has two parts. First, I resolve the status in one small private static helper. If the intent has the extra, I use its value unchanged, so explicit senders behave as before. If the extra is missing, I fall back to WTPService.isAccessibilityEnabled() and log that the fallback happened. Second, I keep a static Boolean holding the last handled status. It starts as null, so the first broadcast in a process is always handled. A later broadcast with the same value skips the cancel, restart and stop work. The field has to be static because a manifest-registered receiver gets a new instance per broadcast. MainService also creates its own instance, so an instance field would not be shared between instances. I guard the compare-and-set with a lock on the class, which is cheap and keeps the check atomic if receivers ever run off the main thread.

I also considered deduplicating only the "on" branch, since the stacked delayed restarts are the worse effect. Splitting the rule would make the receiver harder to reason about, and a repeated "off" has nothing useful left to do either. ProtectionNotification.refreshNotification stays first and unconditional. That refresh reflects overall protection state, not just this transition, and it is cheap. notifyContentShieldOff stays public and unchanged, because MainService calls it directly and expects the same behaviour.

There is a trade-off. If the VPN stops for an unrelated reason while accessibility stays on, a duplicate "on" broadcast will no longer trigger a re-check. I accept this, because senders are expected to broadcast on changes. The first broadcast after a process restart is always handled, so no state is lost across restarts. The header comment describes a missing extra as counting as false, so it must be rewritten to describe the fallback and the skipping of unchanged statuses.

Two examples. First, a broadcast with no extra while accessibility is enabled. The current code takes the false branch. notifyContentShieldOff finds accessibility on and posts nothing, then stopVpn runs. With the new code the status resolves to true, so notification 8180 is cancelled and, on M or later with an eligible device, one restart is scheduled after 5 seconds. Second, two "EXTRA_STATUS=true" broadcasts in a row. The current code schedules two delayed checks. The new code handles the first, logs that the status is unchanged for the second, and returns right after refreshing the notification.

A test should pin down several cases. An explicit false still stops the VPN and, when WRS is on and accessibility is off, posts notification 8180. A missing extra follows WTPService.isAccessibilityEnabled(). The first broadcast is always acted on. A repeated identical status calls neither restartVpnAfter nor stopVpn, while a true following a false acts again. Because the field is static, tests need to run in a fresh process or reset it between cases. The field stays private so that no caller starts depending on it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a broadcast carrying a boolean EXTRA_STATUS, where a missing extra counts as false. It
- * first refreshes the protection notification. On true it cancels the content-shield-off
+ * Reacts to a broadcast carrying a boolean EXTRA_STATUS. When the extra is missing, the current
+ * accessibility state reported by WTPService is used instead. It always refreshes the protection
+ * notification first, then acts only if the status differs from the last one handled in this
+ * process (the first broadcast is always handled). On true it cancels the content-shield-off
  * notification and, on Android M or later when the device is VPN-eligible, asks WtpStartup to
  * re-check the VPN after five seconds. On false it posts that notification if needed and stops the
  * VPN.
@@ -24,6 +26,12 @@
 
 public class A11yStatusReceiver extends BroadcastReceiver {
     /**
+     * Status handled by the last broadcast in this process, or null before the first one. Receivers
+     * may be instantiated per broadcast, so this has to be static to survive between them.
+     */
+    private static Boolean sLastHandledStatus = null;
+
+    /**
      * Posts the risk notification only when the WRS setting is on and accessibility is currently
      * off. 8180 is the same id onReceive cancels, so posting and cancelling stay paired.
      */
@@ -44,7 +52,16 @@
     public void onReceive(Context context, Intent intent) {
         ProtectionNotification.refreshNotification(context);
 
-        if (intent.getBooleanExtra("EXTRA_STATUS", false)) {
+        boolean enabled = resolveStatus(intent);
+        synchronized (A11yStatusReceiver.class) {
+            if (sLastHandledStatus != null && sLastHandledStatus.booleanValue() == enabled) {
+                Logger.info("A11yStatusReceiver", "A11y status unchanged (" + enabled + "), skip ...");
+                return;
+            }
+            sLastHandledStatus = enabled;
+        }
+
+        if (enabled) {
             ContentShieldUtil.cancelNotification(context, 8180);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ViewUtil.isVpnEligible(context)) {
                 int delayMs = 5000; // 5s
@@ -59,4 +76,17 @@
             VpnUtil.stopVpn(context);
         }
     }
+
+    /**
+     * Uses EXTRA_STATUS when the broadcast carries it; otherwise asks WTPService for the current
+     * accessibility state so a missing extra is not mistaken for "off".
+     */
+    private static boolean resolveStatus(Intent intent) {
+        if (intent.hasExtra("EXTRA_STATUS")) {
+            return intent.getBooleanExtra("EXTRA_STATUS", false);
+        }
+        boolean enabled = WTPService.isAccessibilityEnabled();
+        Logger.info("A11yStatusReceiver", "A11y status extra missing, current accessibility state is " + enabled);
+        return enabled;
+    }
 }
